The level widget forgets about further land unlocks once it has tagged one. If two lands unlock within the upcoming levels, or a second land comes before the next boss, only the first is announced and the widget skips ahead to the boss. Every upcoming land or portal should be announced in its turn, so players can plan ahead.

When a slot's level matches the pending point of interest, updateView tags it and calls findNextPointOfInterest again for the following level. That method reads the exploration level from the map data on every call, so it always considers the same land, the one at explorationLvl + 1. Once that land has been tagged, its unlock level lies below the new search level, land can no longer win, and the boss is returned even if another land unlocks sooner.

Suppose the current level is 10, the exploration level is 3, the next two lands unlock at 11 and 13, and the next boss is at 20. Today the slot for 11 gets LAND, the search from 12 rejects 11 and yields BOSS at 20, and the land at 13 never appears. With the exploration level moved on to 4 after the first tag, the search from 12 finds 13 and yields LAND at 13 ahead of the boss. If the second land unlocks at 12 instead, the third slot gets its tag, where today it stays hidden.

I let updateView hold the exploration level, pass it into the search, and advance it only when the tag just shown is not a boss. The portal check compares against the same value, so a portal that is the second upcoming land is labelled PORTAL rather than being missed. The alternative is a loop inside findNextPointOfInterest that skips lands until one unlocks late enough, but that relies on GameMath.getLevelRequiredToUnlockLand always growing, and it would also alter what happens when a land is already available but not yet explored. Advancing per shown tag needs neither, and an overdue land is treated as it is now.

The first search uses the stored exploration level, so the first point of interest found is unchanged. Nothing is written back to the map data. A tie between land and boss still goes to land. The unlock formula is now asked about lands up to three further ahead, which is probably harmless but worth checking near the end of a map. Tests should pin two lands before a boss, lands on adjacent levels, a portal as the second land, and a boss followed by a land, where the exploration level must not move.

@@ -91,16 +91,21 @@
         labelLevelNext.setText(currentWaveLvl + 1);
         labelLevelAfterNext.setText(currentWaveLvl + 2);
 
-        PointOfInterestData data = findNextPointOfInterest(currentWaveLvl);
+        // Runs ahead of the stored value by one for each land or portal already shown in a slot.
+        int explorationLvl = ctx.getData().getSelectedMapData().getExplorationLvl();
+        PointOfInterestData data = findNextPointOfInterest(currentWaveLvl, explorationLvl);
         for (int i = 0; i < labelGroupControllers.size - 1; i++) {
             final LabelGroupController powerLabelController = labelGroupControllers.get(i);
             final int powerUpLvl = data.level;
             if (powerUpLvl == currentWaveLvl + i) {
                 powerLabelController.setVisible(true);
                 powerLabelController.setContent(data);
-                // Searching from the next level moves past this point of interest: a used land
-                // level L fails the check L >= L + 1, so the boss is picked next.
-                data = findNextPointOfInterest(currentWaveLvl + i + 1);
+                // Searching from the next level moves past this point of interest. A shown land
+                // also counts as explored, so the land after it is weighed against the boss.
+                if (data.type != PointOfInterestType.BOSS) {
+                    explorationLvl++;
+                }
+                data = findNextPointOfInterest(currentWaveLvl + i + 1, explorationLvl);
             } else {
                 powerLabelController.setVisible(false);
             }
@@ -116,10 +121,10 @@
      * Land wins when its unlock level is at or after forWaveLevel and no later than the next boss,
      * so a tie goes to land; otherwise the boss is returned. Example: unlock level 15 and next
      * boss 20 give LAND at 15 for forWaveLevel 12, but BOSS at 20 for forWaveLevel 16.
+     * Only the land that follows explorationLvl is considered.
      */
-    private PointOfInterestData findNextPointOfInterest(int forWaveLevel) {
+    private PointOfInterestData findNextPointOfInterest(int forWaveLevel, int explorationLvl) {
         final MapData mapData = ctx.getData().getSelectedMapData();
-        final int explorationLvl = mapData.getExplorationLvl();
         final int nextLandUnlockLvl = GameMath.getLevelRequiredToUnlockLand(explorationLvl + 1);
         final boolean nextLandIsPortal = mapData.getNextSpawnLandIndex() == explorationLvl;
         final int nextBossLvl = waveGenerator.findNextBossLevel(forWaveLevel);
